The GUID test only compares two consecutive values, so a generator that repeats within a burst of calls, or only sometimes breaks the 32-digit upper-case hex form, would still pass. Many quick calls should all give well-formed, distinct identifiers, because instance rows are keyed by them.

Today `generateGuidGivesNewHexIdEachCall` draws one value, checks it against `[0-9A-F]{32}`, and asserts that a second call gives something different. That pins down the format of a single value and rules out a generator that returns a constant. It says nothing about repeats after the second call. It also never checks the format of the second value, since that value is only passed to `assertNotEquals`.

Instance rows carry these values as their IVID, so the useful guarantee is uniqueness across a batch. Rows are generated in a loop during a collection, which is exactly where a weak generator would collide. Two kinds of weakness matter. One is a generator built on a small counter or a coarse clock. If it wraps after 16 values, call one and call two still differ, so the current test passes, but calls 1 and 17 repeat. The other is a generator that sometimes yields a short or lower-case string. The current test catches that only if the very first call is affected.

I am adding a separate test rather than stretching the existing one, so that the quick two-call check stays as it is and a failure names the case it is about. The new test draws 1000 values into a `HashSet`. Each value must match the same 32-hex-digit pattern, and `add` must return true, which means the value has not been seen earlier in the batch. The assertion message carries the repeated value, so a collision shows which GUID came back. The final size check of 1000 restates the outcome plainly. A thousand calls is cheap, and it is enough to expose any wrap-around of a small counter. The test still makes no claim about randomness quality.

The only other change is importing `java.util.HashSet` and `java.util.Set` beside the existing `java.util.Date` import. No existing assertion is loosened or removed.

@@ -11,6 +11,8 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import oracle.sysman.ccr.collector.collectionMgr.cmdb.GUID;
 import oracle.sysman.ccr.collector.collectionMgr.cmdb.Instance;
@@ -81,6 +83,21 @@
 	}
 
 	@Test
+	public void generateGuidStaysDistinctOverManyCalls() throws Exception
+	{
+		// Two calls can differ even when values repeat later in a burst, so a batch is drawn and
+		// every value must be well formed and not seen earlier in the batch.
+		Set<String> setSeen = new HashSet<String>();
+		for (int i = 0; i < 1000; i++)
+		{
+			String strGuid = GUID.generateGuid();
+			assertTrue(strGuid.matches("[0-9A-F]{32}"));
+			assertTrue("repeated GUID " + strGuid, setSeen.add(strGuid));
+		}
+		assertEquals(1000, setSeen.size());
+	}
+
+	@Test
 	public void uploadXmlWritesParentRowsPositionCdataAndNoValueForms()
 	{
 		Instances type = new Instances("pkg", "type");
